The sight bead list page gives the user no feedback about its own state. Until the bead data arrives the list area is simply blank. If the data comes back with nothing in it, the page stays blank forever, and the only way to try again is to leave and reopen it.

The page should say that it is loading while the beads are on their way. It should say plainly when no bead came back, and let the user tap that message to load again. Once beads are shown, the message should disappear. The ad slot and the existing list behaviour stay as they are.

Today the page wires up three things. `initView` gives `rlvShotBead` a `LinearLayoutManager` and the lazily created `ShotBeadAdapter`, then asks `AdContainerLoader` for an ad. `initData` sets the title, hooks the back button, calls `loadShotBeads()` on the view model and observes the `shotBeads` LiveData with `BeadObserver`. Nothing in the activity tracks whether that load has finished or what it returned. The RecyclerView is the only thing the user sees in the content area. An empty RecyclerView draws nothing, so "still loading" and "loaded, but nothing there" look exactly the same: a blank page under the title bar.

For example, if the LiveData has not emitted yet, the user sees a blank area. If it emits an empty list, `BeadObserver` presumably hands that to the adapter, the item count stays at zero, and the user still sees a blank area, now permanently. The view model already exposes `loadShotBeads()`, which the page calls once, but the user has no control that calls it again.

I want a single hint in the content area with three states. While no emission has arrived, it reads "加载中…". When the latest emission is empty and the adapter holds no items, it reads "暂无准星，点击重试" and tapping it reloads. When the adapter has at least one item, it is gone. The state is computed in one private method, `refreshListState()`, from two booleans and the adapter's item count. Every trigger then funnels through the same decision, and the ordering of callbacks cannot leave the hint stale.

The binding object has no view for this, and I do not want to touch the layout or the binding class. `BeadViewCallback` and the ad code use that class through `binding().flAdContainer`, so changing its constructor would ripple outward. Instead I create an `AppCompatTextView` in code, which is already imported, and add it to `binding().root`. That root is the `ConstraintLayout` that `getBindingRoot()` returns. I give it `ConstraintLayout.LayoutParams` constrained to the parent on all four sides, so it sits centred on the page. Anchoring to the parent rather than to `rlv_shot_bead` avoids depending on the RecyclerView being a direct child of the root, which is probably true but not something I want to rely on. Because it is added last, it draws above the list.

The hint is held in a field built with `ViewBindingUtils.lazy`, the same pattern the activity uses for the binding, view model and adapter. That matters because I cannot be sure whether the base class calls `initData` or `initView` first. The LiveData observer can fire during `observe` if the view model already holds a value, for instance after a configuration change, since the view model survives. That first call may come before `initView` has run. With lazy creation, whichever path touches the hint first creates it and attaches it to the root, and the other path reuses it.

There are two triggers. The first is a second LiveData observer registered right after `BeadObserver`, with the same owner. LiveData dispatches to observers in registration order, so by the time mine runs `BeadObserver` has already had the value. It sets `beadsLoaded = true` and records whether the value is empty. It then refreshes. The second is a `RecyclerView.AdapterDataObserver` registered on the adapter in `initView`, which refreshes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I need it because the adapter may apply a new list later than the LiveData callback, for example if it diffs off the main thread. In that case the item count is still zero when my LiveData observer runs, even though beads are on their way.

That timing is also why I do not derive emptiness purely from `getItemCount()` at the moment of emission. If I did, a non-empty result applied asynchronously would flash the empty message for a frame before the insertion callback hid it. So the emission records `beadsEmpty` from the value itself. It is true for null, and true for a `Collection` that `isEmpty()`. The value is probably a list, so `java.util.Collection` covers it without my assuming a concrete type. When the value is non-empty, `beadsEmpty` is false and the hint keeps saying "加载中…" until the adapter reports items, then disappears. The empty message appears only when the data really said "nothing" and the adapter agrees by holding zero items.

In `refreshListState()`, an item count above zero wins outright and hides the hint. This also covers a refresh that adds beads after an empty result. Otherwise, if nothing has loaded yet or the last emission was not empty, it shows the loading text. Only when both flags say loaded-and-empty does it show the empty text. I leave the RecyclerView's own visibility alone. An empty list draws nothing anyway, and toggling it would risk interfering with layout restoration of the list.

Retry lives in the hint's click listener and only acts in the empty state, meaning `beadsLoaded && beadsEmpty`. Taps on the loading text do nothing, so repeated tapping cannot fire overlapping loads. On a valid tap it resets `beadsLoaded` to false and refreshes, so the hint immediately flips to loading. Then it calls `loadShotBeads()` on the same view model instance. I reset the flag before calling the load so that a synchronous emission from `loadShotBeads()` is not overwritten afterwards. Both observers stay registered, so the next emission drives the state exactly as the first one did.

Clean-up needs little. `onDestroy` already calls `removeObservers(this)` on the `shotBeads` LiveData. Its comment says this drops every observer registered with this activity as owner, and that stays true and now also covers my observer. The adapter observer lives in a field of the activity, and the adapter is created per activity, so both die together. I deliberately do not unregister it in `onDestroy`. `unregisterAdapterDataObserver` throws if the observer was never registered, which would be the case if `initView` never ran, and unregistering buys nothing here.

I keep every existing name: `binding`, `binding()`, `viewModel`, `adapter`, `DEFAULT_FLAG`, `getBindingRoot()`. `BeadViewCallback` still reaches `host.binding().flAdContainer` and toggles it as before, and `OpenSightListAction` still starts the activity by class. The ad flow, including the inline failure callback that clears `flAdContainer`, is untouched. The new flags and the refresh method are private. The new imports are `androidx.lifecycle.Observer`, from a library the file already uses, and `java.util.Collection`. The class comment at the top gets a sentence about the hint, since it enumerates what the page does.

One edge case I accept: if the LiveData ever emits a non-null value that is not a collection, and the adapter then stays at zero items, the hint remains on the loading text rather than claiming emptiness. Given how the page feeds a list adapter, that seems unlikely. Showing "loading" is the safer wrong answer, compared with offering a retry for data that may be arriving.

A test should cover four cases. Before any emission the hint is visible with the loading text. Emitting an empty list shows the empty text. Tapping it then shows the loading text and calls `loadShotBeads()` once more. Emitting a list with items hides the hint once the adapter reports them. It should also check that a tap while loading does not call `loadShotBeads()` again, and that an observed value arriving before `initView` still ends with exactly one hint attached to the root.

@@ -5,17 +5,22 @@
  * LiveData with BeadObserver. initView attaches the list's layout manager and adapter and requests
  * an ad, with BeadViewCallback handling the result and a failure callback clearing the container.
  * onDestroy detaches observers this activity registered.
+ * A hint centred on the page says when the list is still loading or came back empty; tapping it in
+ * the empty state asks the view model to load again. It disappears once the adapter holds items.
  */
 package com.quatevel.qualitymonster.home.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +103,62 @@
         }
     });
 
+    // 列表数据是否已返回过一次
+    private boolean beadsLoaded = false;
+
+    // 最近一次返回的数据是否为空
+    private boolean beadsEmpty = false;
+
+    /**
+     * Loading / empty hint, created on first access and attached to the page root so that either
+     * initData or initView may touch it first.
+     */
+    public final Lazy stateHint = ViewBindingUtils.lazy(new Function0<AppCompatTextView>() {
+        @Override
+        public final AppCompatTextView invoke() {
+            AppCompatTextView hint = new AppCompatTextView(SightBeadListActivity.this);
+            hint.setTextSize(14f);
+            hint.setTextColor(0xFF999999);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            binding().root.addView(hint, params);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 仅在空状态下允许点击重试，加载中点击无效
+                    if (beadsLoaded && beadsEmpty) {
+                        beadsLoaded = false;
+                        refreshListState();
+                        ((ShotBeadViewModel) viewModel.getValue()).loadShotBeads();
+                    }
+                }
+            });
+            return hint;
+        }
+    });
+
+    // 列表内容变化时刷新提示
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
+
     // 重写初始数据
     @Override
     public final void initData(){
@@ -112,6 +173,18 @@
 
         ((LiveData) ((ShotBeadViewModel) viewModel.getValue()).shotBeads.getValue())
                 .observe(this, new BeadObserver(1, this));
+
+        // 数据返回后更新加载/空状态；注册在 BeadObserver 之后，按注册顺序分发
+        ((LiveData) ((ShotBeadViewModel) viewModel.getValue()).shotBeads.getValue())
+                .observe(this, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        beadsLoaded = true;
+                        beadsEmpty = value == null
+                                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+                        refreshListState();
+                    }
+                });
     }
 
     @Override
@@ -120,6 +193,8 @@
         rlvShotBead.setLayoutManager(new LinearLayoutManager(this));
         // First access to adapter creates it here.
         rlvShotBead.setAdapter((ShotBeadAdapter) adapter.getValue());
+        ((ShotBeadAdapter) adapter.getValue()).registerAdapterDataObserver(listStateObserver);
+        refreshListState();
 
         // BeadViewCallback receives the loaded view or null; NoOpAction fills the zero-argument
         // slot with a callback that does nothing.
@@ -147,6 +222,21 @@
         );
     }
 
+    // 根据加载进度与条目数切换提示：有条目即隐藏，否则显示加载中或空状态
+    private void refreshListState() {
+        AppCompatTextView hint = (AppCompatTextView) stateHint.getValue();
+        int count = ((ShotBeadAdapter) adapter.getValue()).getItemCount();
+        if (count > 0) {
+            hint.setVisibility(View.GONE);
+        } else if (!beadsLoaded || !beadsEmpty) {
+            hint.setText("加载中…");
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText("暂无准星，点击重试");
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final ConstraintLayout getBindingRoot() {
         ConstraintLayout constraintLayout = binding().root;
